The timing in the Robolectric screen-test base class is hand-rolled and hard to read. The ten-second wait deadline is measured on the wall clock, so a clock change during a test can end the wait early or stretch it a long way. The 20 ms poll, the ten seconds and the 15 settle rounds appear as bare numbers. Sleeping and looper idling are written out separately in each helper. The wait loop also depends on a subtle catch to let its own failure through.

The timing should be named once and measured on a monotonic clock. The observable behaviour should stay the same: the same rounds, sleeps, timeout and failure message. An interrupt during a sleep should stay set on the thread. A failure inside a posted callback during a wait should surface as itself, the way it already does in settle.

The two helpers that every request-causing test depends on, waitFor and settle, both do the same thing underneath: run the paused main looper, sleep a little so the server's threads can answer, and repeat. Each writes this out by hand. waitFor computes `System.currentTimeMillis() + 10000`, loops, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares against the deadline and calls `Thread.sleep(20)`. settle loops 15 times over the same idle call and its own `Thread.sleep(20)` wrapped in a try/catch for InterruptedException, then idles once more.

The most concrete weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the machine's time is adjusted. Suppose a condition never becomes true. If the wall clock steps back an hour shortly after `end` is computed, `System.currentTimeMillis() > end` stays false for roughly an hour and ten seconds, and the test hangs instead of failing after ten seconds. If the clock steps forward, the first comparison after the check already passes and the wait fails at once, even though the server may be about to answer. The monotonic clock is the standard idiom for measuring an elapsed interval. With `System.nanoTime()` and a deadline of `TimeUnit.SECONDS.toNanos(10)` ahead, both scenarios give the same result: about ten seconds of polling, then "timed out waiting for " plus the description.

I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. nanoTime values are only meaningful as differences, and the subtraction form stays right even if the counter wraps. The comparison stays strict, like the present `>`, so the boundary case is unchanged: the wait fails only once the clock is past the deadline, not when it equals it.

The second weakness is the bare numbers. 10000, 20 and 15 stand inline, and the comments around them spell out what they mean ("Ten-second deadline", "15 rounds of idle plus a 20 ms sleep, at least 300 ms in all"). Named constants carry that meaning themselves:
- WAIT_TIMEOUT_NANOS, already in the unit the deadline uses.
- POLL_MILLIS, for the sleep.
- SETTLE_ROUNDS, for the loop count.

They sit next to the shared server field, so a future change to the poll interval happens in one place for both helpers. I keep them private because no test needs them, and exposing them would invite tests to build their own timing loops.

The third weakness is the duplicated sleep. settle catches InterruptedException and throws an AssertionError. waitFor lets it fall into its broad `catch (Exception e)` and wraps it the same way. Neither restores the interrupt flag, which is the accepted idiom when an interrupt cannot be passed on. A single private pause() does the sleep through `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, which names the unit at the call. It re-asserts the interrupt and throws `new AssertionError(e)`, so a test still fails with the same kind of error it gets today. The only difference is that the thread stays marked as interrupted, which matters only to code that checks the flag afterwards.

The repeated `shadowOf(Looper.getMainLooper()).idle()` goes into a private idleMain() as well. It is one line, but it appears in both loops plus the final idle of settle. Giving it a name makes the two loops read as what they are: idle, check, pause. I keep the paused-looper `shadowOf(...).idle()` call rather than switching to some other Robolectric entry point. This file already uses it, and the looper mode the tests run in probably depends on it.

The fourth weakness is in waitFor's structure. The whole loop sits inside `try { ... } catch (Exception e) { throw new AssertionError(e); }`, and fail() is called inside that try. It works only because AssertionError is an Error and not an Exception, and the comment has to explain exactly that. That is the sort of subtlety a reader can get wrong when editing the loop. I narrow the try to what actually throws checked exceptions, the `condition.call()`. A small private holds() asks the condition once, returns `Boolean.TRUE.equals(...)` as today, and wraps any Exception in an AssertionError. fail() then sits outside any catch, and the explanatory comment about AssertionError passing through is no longer needed. An AssertionError thrown by the condition itself, for example from an assertEquals inside the lambda, still propagates unchanged, because holds() catches only Exception.

There is one observable consequence of narrowing the try. Today a RuntimeException thrown while the looper runs a posted callback inside waitFor is wrapped into an AssertionError, because the idle call is inside the try. After the change it propagates as itself, which is already what happens when the same callback runs inside settle, launch or click. Both ways fail the test, and the unwrapped form gives the real exception type on top of the trace. I think consistency with settle is the better behaviour, and I name it in the task so it is not a surprise.

I considered `java.time.Duration` for the constants. The sleep and the nanoTime arithmetic both want raw longs, though, so a Duration would be converted at every use. TimeUnit already sits in java.util.concurrent next to the Callable this file imports, and it states the units just as clearly.

I also considered changing waitFor's parameter from `Callable<Boolean>` to a BooleanSupplier. Callers pass lambdas such as `() -> "1".equals(text(inv, R.id.invited_sum))`, which would still compile. But any existing condition that throws a checked exception would stop compiling, and the wrapping of such exceptions is part of today's contract. So the signature stays as it is.

The counts stay exactly as they are:
- settle still makes 15 rounds of idle plus a 20 ms sleep, followed by one last idle, so the main looper runs 16 times and the wait is at least 300 ms.
- waitFor still idles before every check, checks before comparing with the deadline, and sleeps only after a failed check.

A condition that is already true on entry therefore still returns after one idle and no sleep. A condition that turns true after the server answers returns at the first idle after that answer has been posted.

The file's opening comment says both helpers "alternate looper idling with short sleeps". That remains true, but I extend it to say the sleeps share one interval and that waitFor's deadline runs on the monotonic clock, since a reader starting there should learn where the timing lives. The comments inside settle and waitFor are rewritten to refer to the constants while keeping the concrete numbers, 20 ms and at least 300 ms, so nobody has to look up the constants to know the cost of a settle.

A test of these helpers would pin down a few things:
- A waitFor on a condition that never holds fails with an AssertionError whose message is "timed out waiting for " plus the description, after roughly ten seconds rather than instantly.
- A condition throwing a checked exception produces an AssertionError with that exception as its cause.
- A condition that is already true returns without sleeping.
- A settle started with the thread interrupted fails and leaves the thread's interrupt flag set.

I leave the existing suites as they are; the callers in the other test classes exercise these paths on every screen anyway.

@@ -2,9 +2,11 @@
  * Gives the Robolectric screen tests one ShopServer per JVM, and helpers that drive the app's real
  * activities against it. The server answers on its own threads, while the callbacks land on the
  * paused main looper. That is why every helper that causes a request ends in settle, or is
- * followed by waitFor; both alternate looper idling with short sleeps. The server field, the
- * JVM-wide system properties and the login kept by UserUtil are shared by all tests, so
- * startServer resets the per-run properties before each test.
+ * followed by waitFor; both alternate looper idling with sleeps of one shared interval, and
+ * waitFor measures its deadline on the monotonic clock, so a change to the wall clock cannot
+ * cut a wait short or stretch it. The server field, the JVM-wide system properties and the
+ * login kept by UserUtil are shared by all tests, so startServer resets the per-run properties
+ * before each test.
  */
 package com.gallarel;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.ShopServer;
 
@@ -47,6 +50,15 @@
      * startServer having run first.
      */
     protected static ShopServer server;
+
+    /** How long waitFor keeps trying before it fails: ten seconds, in nanoTime units. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The sleep between two looper runs, which gives the server's threads time to answer. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many idle-and-sleep rounds settle makes before its final idle. */
+    private static final int SETTLE_ROUNDS = 15;
 
     /**
      * Synchronized so that only one server is ever started and the properties are set once. The
@@ -72,22 +84,30 @@
 
     /** Runs the main looper, with short sleeps for the server's answers, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        // Ten-second deadline. fail throws AssertionError, which is not an Exception, so the catch
-        // below passes it on unchanged; any Exception thrown by the condition is wrapped instead.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline on the monotonic clock. The deadline is compared by difference,
+        // which stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            idleMain();
+            if (holds(condition)) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for " + what);
+            }
+            // The sleep gives the server's threads time to answer; whatever they post to the
+            // main looper runs at the next idle.
+            pause();
+        }
+    }
+
+    /**
+     * Asks the condition once. Any Exception it throws comes back wrapped in an AssertionError;
+     * an AssertionError it throws passes on unchanged.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                // The sleep gives the server's threads time to answer; whatever they post to the
-                // main looper runs at the next idle.
-                Thread.sleep(20);
-            }
+            return Boolean.TRUE.equals(condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -95,18 +115,32 @@
 
     /** Lets the pending requests come back and the main looper run dry. */
     public static void settle() {
-        // A fixed wait, not a condition: 15 rounds of idle plus a 20 ms sleep, at least 300 ms in
-        // all. A final idle then runs whatever was posted during the last sleep. Callers that need
-        // one particular answer follow this with waitFor.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // A fixed wait, not a condition: SETTLE_ROUNDS rounds of idle plus a POLL_MILLIS sleep,
+        // 15 times 20 ms, at least 300 ms in all. A final idle then runs whatever was posted
+        // during the last sleep. Callers that need one particular answer follow this with waitFor.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idleMain();
+            pause();
+        }
+        idleMain();
+    }
+
+    /** Runs everything that is due on the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps one polling interval. An interrupt fails the test with an AssertionError and stays
+     * set on the thread.
+     */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
